The callback's switch repeats identical branches many times. Several kinds write FALSE exactly as the default does. Kinds 18 and 24 to 26 each spell out the same toggle. Kinds 21 to 23 each clear to null, and the ApprovalTypes pairs duplicate each other. Any fix to one copy must be repeated by hand in the others. Each distinct behaviour should be written once, and every kind must keep doing exactly what it does now.

The invoke method has one case per kind, but many cases are identical in body. Kinds 0, 16, 17, 19, 20, 27 and 28 each set the state to Boolean.FALSE and return Unit.INSTANCE, which is exactly what the default branch does. Kinds 18, 24, 25 and 26 each repeat the same cast-unbox-negate toggle. Kinds 21, 22 and 23 each set null. Kinds 2 and 3 both touch ApprovalTypes.types and then write FALSE. Kinds 4 and 5 both call ApprovalTypes.setState with true, and kinds 6 and 7 both call it with false. The duplication means the toggle expression, with its caveat about a non-null Boolean, lives in four places. A change to it could easily reach three of them and miss the fourth.

I want each distinct behaviour written once, using case labels that fall through to a shared body. I prefer this to pulling the toggle into a private helper method. Grouped labels keep the change inside the switch and make the mapping from kind to behaviour readable at a glance. A helper would still leave four separate case bodies calling it.

For the plain FALSE kinds, I can drop their cases entirely and let them reach the default. The default already writes Boolean.FALSE, so the result is the same. The comment above default then has to say that kinds 0, 16, 17, 19, 20, 27 and 28 land there alongside kind 29 and above and negative kinds.

Kinds 2 and 3 need a different treatment. They keep their own body rather than joining the default, because the read of ApprovalTypes.types forces that class to initialize, and the default does not do that. I merge them only with each other, under the existing comment. Kind 1 and kind 15 stay distinct because nothing else shares their bodies. The existing comments on kinds 4 to 7, the toggle and the null kinds stay true once placed above the merged labels.

Nothing visible to callers changes. The constructor and the public kind and state fields stay as they are. A chat input panel builds this with kind 25, and it still gets the toggle. If its state holds TRUE, invoking sets FALSE before and after the change. If the state is null, the cast and unbox still throw as before. Kind 0 on a state holding TRUE gives FALSE today via its own case, and after the change gives FALSE via the default. Kind 17 behaves the same way. Kind 22 still writes null. A test should pin down every kind from 0 to 28 plus one negative kind and one above 28. It should run each against a state seeded with TRUE and assert the resulting value. That way any label moved to the wrong group shows up immediately.

@@ -42,37 +42,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
                 // Kind 1 is the only branch that changes state outside its MutableState, namely
                 // the global AuthSession.status, before setting the flag to true.
                 AuthSession.status.update(AuthStatus.AUTHENTICATED);
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2: {
+            case 2:
+            case 3: {
                 // Reading the field makes sure ApprovalTypes is initialized.
                 List types = ApprovalTypes.types;
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                List types = ApprovalTypes.types;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 4:
+            case 5:
                 // Kinds 4 and 5 pass true, and kinds 6 and 7 pass false, to ApprovalTypes.setState
                 // along with the held state.
                 ApprovalTypes.setState(this.state, true);
                 return Unit.INSTANCE;
-            case 5:
-                ApprovalTypes.setState(this.state, true);
-                return Unit.INSTANCE;
             case 6:
-                ApprovalTypes.setState(this.state, false);
-                return Unit.INSTANCE;
             case 7:
                 ApprovalTypes.setState(this.state, false);
                 return Unit.INSTANCE;
@@ -103,49 +92,22 @@
             case 15:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
+            case 24:
+            case 25:
+            case 26:
                 // Toggle: the current value is cast to Boolean and unboxed, so the state must
                 // already hold a non-null Boolean or this throws.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 21:
+            case 22:
+            case 23:
                 // Kinds 21 to 23 clear the state to null, so whatever reads it has to accept null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Reached for kind 29 and above and for negative kinds, writing FALSE.
+            // Kinds 0, 16, 17, 19, 20, 27 and 28 write FALSE here, as do kind 29 and above and
+            // negative kinds.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
